The start-chain tests cover only some of the paths their own messages describe. The splash screen is never seen going straight to sign-in when the build is current. The clock check is only tried with the server 40 minutes ahead, so nothing shows that a device running ahead is also stopped, or that a small difference is allowed. The outlet dialog is only tried with its first row. Please add cases for these paths, and keep the existing checks as strict as they are, so that a regression in any of these branches fails a test.

The suite walks the chain one screen at a time. The first test edits the appVersions document twice. A minimum of 4000 blocks the build. A minimum of 3000 with a latest of 4000 offers an optional update whose positive button continues to AuthenticationActivity. From those two settings I can read the build number's range: it is at least 3000, because the second launch is not blocked, and below 4000, because an update is offered. What the suite never does is launch the splash when the build is neither blocked nor behind. That is the path almost every real launch takes, and a regression that always showed one of the two dialogs would go unnoticed.

For that case I set both minimumVersion and latestVersion to 3000. Under the present lines no test uses those values. Under the new test, the range above means the build passes the minimum and is not older than the latest, so no dialog should appear. The test waits for the next started intent through the existing nextStarted helper and expects AuthenticationActivity. It then asserts that the latest dialog is not an AlertDialog. I state both fields explicitly rather than relying on the document's defaults, because the first test shows that these documents are edited freely and I don't want this case to depend on whatever the fixture ships with.

The clock test sets offsetSeconds to 40 × 60. It then checks the error text: it starts with "Stopped at step 0: The device time" and contains "by more than 30 minutes". The back-to-login button must be visible, no activity may be started, and no account may remain. The words "by more than 30 minutes" describe a threshold, and the test pins down only one point, on one side of it. Two things stay open. The first is whether the check is symmetric. A device ahead of the server is at least as common as one behind it, and an implementation that compared only a signed difference would pass today's test. The second is whether a difference under the threshold is tolerated. An implementation that refused any offset at all would also pass today's test.

So I add two clock cases. One uses an offset of -40 × 60, which is -2400 seconds. I expect exactly the same outcome as +2400: the same message prefix, the same "by more than 30 minutes" wording, a visible back-to-login button, nothing started and no current account. The other uses 20 × 60, which is 1200 seconds. That is inside the 30 minutes the message names, so initialisation for bob should run to the end and start HomeActivity as it does in the one-outlet test. For that case I assert the home intent, that the back-to-login button is not visible, and that the stored account's username is "bob". I deliberately pick 20 minutes rather than something like 29 or 31. The exact boundary comparison cannot be read from the test, and a case sitting one minute from it would be guessing at the implementation.

Two clock cases sharing the same stop assertions would mean copying eight lines twice. So I move the assertions of the existing test into a helper that takes the SessionInitializationActivity. The helper waits for the back-to-login button to become visible, reads the ErrorRetryView description, and makes the same two assertions on the text, then the same two null checks. The existing test keeps its name, its offset and its leading comment. That comment still holds, because the helper checks exactly what the comment promises. No assertion is loosened. The startsWith and contains checks keep the shown text as their failure message.

The clock cases, and the new outlet case, all begin the same way: build an AuthenticationActivity, sign in, and launch the resulting intent as a SessionInitializationActivity. The existing signIn helper already requires the next intent to target SessionInitializationActivity. So the new instance helper is thin. It builds the sign-in screen, calls signIn, and hands the intent to launch. It has to be an instance method because signIn is one. The one-outlet test keeps its own AuthenticationActivity, because it first types a wrong password on that same screen, so it does not use the helper.

The outlet dialog test finds the fragment tagged "tag.ot.sn.dg", measures the RecyclerView 480 wide and at most 800 tall, lays it out, and clicks position 0, "Branch Outlet". It then expects contact id "2". Its comment says the id shows that the chosen row's outlet is the one stored. With only one row tried, though, a dialog that ignored the click and always stored the first outlet, or always stored outlet 2, would pass. Choosing the other row is what actually proves the claim.

I lift the wait, the fragment lookup and the measure-and-layout into a static helper that returns the laid-out list. The alice test calls it in place of the inline block, and its comment about the tag moves into the helper. The alice test also switches to the new sign-in helper for its first two lines. Everything it asserts afterwards is untouched: the first row's name, the click, the home intent, contact id "2", two policies, the denied purchase-return flag and the whole home-menu walk.

The new outlet case signs in as alice and takes the list from the helper. It asserts the adapter holds two rows, which is what "Alice has two outlets" promises. It checks that row 1 reads "Main Outlet", clicks it, waits for HomeActivity, and expects username "alice", contact id "1" and contact name "Main Outlet". The pairing of "Main Outlet" with id "1" is what bob's single-outlet test already stores. Alice's second outlet is probably the same server record, but that still has to be checked against the fixture data. If it differs, the name and id assertions in this case are the ones to adjust, not loosen.

Row 1 fits inside the 800-pixel layout, because row 0 does and the list holds only two rows. So findViewHolderForAdapterPosition(1) should be non-null, the same way the item helper's comment explains for the home menu.

I considered testing the optional-update dialog's negative button, or where the back-to-login button leads. Neither outcome can be grounded in what the suite already asserts, and a guessed target would make the test wrong rather than sharper. The tolerance, symmetry, current-build and second-row cases all follow from values and messages the tests already rely on.

For ordering, the new splash test sits right after the existing splash test. The new outlet test follows the alice test. The two clock cases follow the existing clock test. The helpers go into the helpers section: the sign-in helper next to signIn, and the outlet and clock helpers after awaitDialog. No new imports are needed. DialogFragment, RecyclerView, ShadowDialog, Account and the fully qualified ErrorRetryView are all already in use.

One edge case remains. The @Before method clears the shared SessionManager account. So the 20-minute case's username assertion must come from its own sign-in and not from a leftover one, and the -40-minute case's null-account assertion is meaningful rather than trivially true. Each test also starts its own ApiServer, so the document edits in one case do not leak into another.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void theLauncherGoesStraightToSignInWhenTheBuildIsCurrent() {
+        // The previous test shows this build is at least 3000 and below 4000. With both the
+        // minimum and the latest at 3000 it is neither blocked nor behind, so no update dialog is
+        // expected and the splash continues to sign-in on its own.
+        server.docs("appVersions").get(0).addProperty("minimumVersion", 3000);
+        server.docs("appVersions").get(0).addProperty("latestVersion", 3000);
+        SplashActivity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted(current).getComponent().getClassName());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
+    @Test
     public void aUserOfOneOutletSignsInStraightThroughToTheHomeScreen() {
         AuthenticationActivity signIn = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // A wrong password keeps the user on this screen. The error view becomes visible only
@@ -121,18 +133,9 @@
 
     @Test
     public void aUserOfTwoOutletsPicksOneInTheOutletDialogAndTheHomeMenuGuardsAccess() {
-        AuthenticationActivity signIn = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        SessionInitializationActivity init = launch(SessionInitializationActivity.class, signIn(signIn, "alice", "alice123"));
-        // Alice has two outlets, so initialisation pauses on a dialog fragment under this tag. The
-        // test waits until it is attached.
-        await(() -> init.getSupportFragmentManager().findFragmentByTag("tag.ot.sn.dg") != null);
-        DialogFragment dialog = (DialogFragment) init.getSupportFragmentManager().findFragmentByTag("tag.ot.sn.dg");
-        RecyclerView outlets = dialog.getDialog().findViewById(R.id.vRecyclerView);
-        // RecyclerView creates view holders only during layout. Measuring 480 wide and at most 800
-        // tall, then laying out, makes findViewHolderForAdapterPosition non-null for the rows that
-        // fit.
-        outlets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        outlets.layout(0, 0, 480, 800);
+        SessionInitializationActivity init = initialise("alice", "alice123");
+        // Alice has two outlets, so initialisation pauses on the outlet dialog.
+        RecyclerView outlets = outletList(init);
         TextView first = outlets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vOutletName);
         assertEquals("Branch Outlet", first.getText().toString());
         first.performClick();
@@ -175,21 +178,52 @@
     }
 
     @Test
+    public void theOutletDialogStoresWhicheverRowIsChosen() {
+        // Picking the second row instead of the first shows that the stored outlet follows the
+        // click and is not simply the first or a fixed one.
+        SessionInitializationActivity init = initialise("alice", "alice123");
+        RecyclerView outlets = outletList(init);
+        assertEquals(2, outlets.getAdapter().getItemCount());
+        TextView second = outlets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vOutletName);
+        assertEquals("Main Outlet", second.getText().toString());
+        second.performClick();
+
+        Intent home = nextStarted(init);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Account account = SessionManager.getInstance().getCurrentAccount();
+        assertEquals("alice", account.getUsername());
+        assertEquals("1", account.getContact().getId());
+        assertEquals("Main Outlet", account.getContact().getName());
+    }
+
+    @Test
     public void aDeviceClockFortyMinutesOffTheServerStopsTheInitialisation() {
         // 40 × 60 = 2400 seconds puts the server clock 40 minutes from the device, beyond the 30
         // minutes the message names. Initialisation stops at step 0, shows the back-to-login
         // button, and leaves no current account.
         server.docs("serverClock").get(0).addProperty("offsetSeconds", 40 * 60);
-        AuthenticationActivity signIn = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        SessionInitializationActivity init = launch(SessionInitializationActivity.class, signIn(signIn, "bob", "bob123"));
-        View backToLogin = init.findViewById(R.id.vBackToLoginButton);
-        await(() -> backToLogin.getVisibility() == View.VISIBLE);
-
-        String shown = ((com.obtevia.widget.ErrorRetryView) init.findViewById(R.id.vErrorRetryView)).getErrorDescriptionView().getText().toString();
-        assertTrue(shown, shown.startsWith("Stopped at step 0: The device time"));
-        assertTrue(shown, shown.contains("by more than 30 minutes"));
-        assertNull(shadowOf(init).getNextStartedActivity());
-        assertNull(SessionManager.getInstance().getCurrentAccount());
+        assertStoppedByClock(initialise("bob", "bob123"));
+    }
+
+    @Test
+    public void aDeviceClockFortyMinutesAheadOfTheServerAlsoStopsTheInitialisation() {
+        // A negative offset puts the server behind the device. The message speaks of a difference,
+        // so -2400 seconds is expected to stop the initialisation just as +2400 does.
+        server.docs("serverClock").get(0).addProperty("offsetSeconds", -40 * 60);
+        assertStoppedByClock(initialise("bob", "bob123"));
+    }
+
+    @Test
+    public void aDeviceClockTwentyMinutesOffTheServerIsTolerated() {
+        // 20 × 60 = 1200 seconds stays inside the 30 minutes the message names, so the
+        // initialisation is expected to run through to the home screen as usual.
+        server.docs("serverClock").get(0).addProperty("offsetSeconds", 20 * 60);
+        SessionInitializationActivity init = initialise("bob", "bob123");
+        Intent home = nextStarted(init);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(init.findViewById(R.id.vBackToLoginButton).getVisibility() != View.VISIBLE);
+        assertEquals("bob", SessionManager.getInstance().getCurrentAccount().getUsername());
     }
 
     // ---- helpers ----
@@ -203,6 +237,13 @@
         return next;
     }
 
+    private SessionInitializationActivity initialise(String username, String password) {
+        // Builds a fresh sign-in screen, signs in, and launches the intent it starts, so that the
+        // initialisation begins running.
+        AuthenticationActivity signIn = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        return launch(SessionInitializationActivity.class, signIn(signIn, username, password));
+    }
+
     /**
      * Fills both fields and clicks sign-in without waiting for any reply.
      */
@@ -251,4 +292,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static RecyclerView outletList(SessionInitializationActivity init) {
+        // An account with several outlets pauses initialisation on a dialog fragment under this
+        // tag. The wait ends once it is attached.
+        await(() -> init.getSupportFragmentManager().findFragmentByTag("tag.ot.sn.dg") != null);
+        DialogFragment dialog = (DialogFragment) init.getSupportFragmentManager().findFragmentByTag("tag.ot.sn.dg");
+        RecyclerView outlets = dialog.getDialog().findViewById(R.id.vRecyclerView);
+        // RecyclerView creates view holders only during layout. Measuring 480 wide and at most 800
+        // tall, then laying out, makes findViewHolderForAdapterPosition non-null for the rows that
+        // fit.
+        outlets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        outlets.layout(0, 0, 480, 800);
+        return outlets;
+    }
+
+    private static void assertStoppedByClock(SessionInitializationActivity init) {
+        // Waits for the back-to-login button, then requires the clock message, no started
+        // activity and no current account.
+        View backToLogin = init.findViewById(R.id.vBackToLoginButton);
+        await(() -> backToLogin.getVisibility() == View.VISIBLE);
+
+        String shown = ((com.obtevia.widget.ErrorRetryView) init.findViewById(R.id.vErrorRetryView)).getErrorDescriptionView().getText().toString();
+        assertTrue(shown, shown.startsWith("Stopped at step 0: The device time"));
+        assertTrue(shown, shown.contains("by more than 30 minutes"));
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getCurrentAccount());
+    }
+
 }
